OGVV3Puzzle is all or nothing today. If the URL list is shorter than the requested puzzle type needs, `refreshView` builds nothing and leaves the previous children, or an empty view, in place. Nine usable images for a twelve-tile puzzle therefore show none of the nine.

Let callers opt in, through a chainable setting like the existing ones, to getting the largest smaller puzzle that the list can fill. The setting must be off by default, so current callers see no difference. Lists too short for any puzzle, empty lists and `Unknown` must still leave the view untouched.

`refreshView` has two ways of rejecting a list. The first is the guard at the top, which returns when `puzzleList` is null or empty. The second is a size check inside the branch for the requested type. As the comment in the `Four` branch says, that check runs before `removeAllViews`, so a short list keeps the previous puzzle on screen. The file header states the same rule for the whole class: a too-short list leaves the current children untouched.

That rule is safe, but it is wasteful when the list is only slightly short. The requested type goes straight into `when (type)`, so nothing between the caller and the branch asks whether another layout would fit. A fresh view asked for `Twelve` with nine URLs stays empty. A view that already shows a puzzle keeps showing the old images, although nine new ones are available and eight of them would fill the eight-tile puzzle.

A caller could work around this by counting its URLs and choosing the type itself. However, each caller would then have to repeat the thresholds 4, 8 and 12, which belong to this widget. One caller in the program already maps the number 12 to `PuzzleType.Twelve`, so the type is probably chosen from a configured count and not from the number of images that arrived. The view holds both the list and the type when `refreshView` runs, so the choice fits best here.

I make this opt-in. Some screens may rely on a short list leaving the old puzzle in place, and switching layouts without being asked would change what they show. `setFallbackEnabled` stores a flag that starts as false and returns the view, so it chains with `setPuzzleUrl`. Like that setter, it does not rebuild, and the new value takes effect on the next `refreshView`.

The choice itself goes into a private function, `resolveType`, and `refreshView` switches on its result. I prefer this to changing the size check in each branch, because a failed check there would need to jump into another branch or call `refreshView` again. Resolving the type first means that the chosen branch runs as it would if the caller had asked for that type directly. Its own size check remains as the last safeguard.

`resolveType` needs to know how many URLs the requested type takes. At present the enum conveys that only through its names, so I give `PuzzleType` a `tileCount` property: 4, 8 and 12 for the real types and 0 for `Unknown`. The constants keep their names and their order, so an existing reference such as `PuzzleType.Twelve` still compiles and means the same thing. The property is readable by callers, which is harmless.

Take `Twelve` with nine URLs. Under the present lines, `when (type)` enters the `Twelve` branch, and the list is too short, so nothing is built. With the flag off, `resolveType` returns `Twelve` and the result is the same. With the flag on, 9 is less than 12, so the function moves on to the smaller types. Because 9 is at least 8, it returns `Eight`, and the eight-tile puzzle is built. The ninth URL goes unused, just as surplus URLs do when a caller asks for `Eight` directly.

Now take `Eight` with three URLs and the flag on. Three is below both 8 and 4, so `resolveType` returns the requested `Eight`. That branch then rejects the short list, and the current children survive. Returning the requested type here, and not `Unknown`, leaves the decision with the existing check, though either would build nothing. `Unknown` has a `tileCount` of 0, so any list satisfies it and it is returned unchanged. A caller that asks for no puzzle therefore never gets one through the fallback. The function also never picks a larger type: it reaches the smaller ones only when the list is shorter than the requested count, so twenty URLs with `Four` still resolve to `Four`.

The corner radius is passed through as given. A smaller puzzle probably has larger tiles, so the same radius may look a little tighter on them. I leave that alone, because the radius is the caller's choice and adjusting it would be a separate decision. The header comment and the `type` parameter's documentation need to describe the new behaviour, since a too-short list no longer always leaves the children untouched.

Tests should pin down the boundaries with the flag on: for `Twelve`, lists of 12, 11, 8, 7, 4 and 3 URLs should give twelve tiles, eight, eight, four, four and no rebuild. The same short lists with the flag off should leave the existing child in place. One more case should confirm that `Unknown` with a full list builds nothing while the flag is on.

@@ -4,8 +4,10 @@
  * `setDisplaySize`. Call `setPuzzleUrl` and `setDisplaySize` (both chainable) before
  * `refreshView`, because `refreshView` reads `puzzleList`, `widthRatio` and `heightRatio` when it
  * builds. Each successful `refreshView` removes the current children and adds a freshly inflated
- * layout, so scaling never compounds across calls. A null, empty or too-short list, or `Unknown`,
- * leaves the current children untouched.
+ * layout, so scaling never compounds across calls. A null or empty list, or `Unknown`, leaves the
+ * current children untouched. So does a list too short for the requested type, unless
+ * `setFallbackEnabled(true)` was called and the list still fills a smaller puzzle. In that case the
+ * largest puzzle that the list fills is built instead.
  */
 package com.galrator.tv.yst.widget
 
@@ -25,14 +27,14 @@
 class OGVV3Puzzle @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * The names give the tile count each case needs. `Unknown` reaches the `else` branch and
-     * builds nothing.
-     */
-    enum class PuzzleType {
-        Four, // 4块拼图
-        Eight, // 8块拼图
-        Twelve, // 12块拼图
-        Unknown
+     * `tileCount` is the number of URLs each case needs. `Unknown` needs none, reaches the `else`
+     * branch and builds nothing.
+     */
+    enum class PuzzleType(val tileCount: Int) {
+        Four(4), // 4块拼图
+        Eight(8), // 8块拼图
+        Twelve(12), // 12块拼图
+        Unknown(0)
     }
 
     /**
@@ -46,6 +48,11 @@
     private var heightRatio = 1.0
 
     /**
+     * Whether a list too short for the requested type may build a smaller puzzle.
+     */
+    private var allowSmallerType = false
+
+    /**
      * Reference screen size that the ratios divide by.
      */
     private val defaultWidth = 1920.0
@@ -56,14 +63,15 @@
     /**
      * 初始化拼图
      *
-     * @param type 拼图类型
+     * @param type 拼图类型；开启 `setFallbackEnabled` 后，图片不足时会改用更小的拼图
      * @param radius 圆角半径
      */
     fun refreshView(type: PuzzleType, radius: Float) {
         // Returns early without touching existing views when the list is null or empty.
         if (puzzleList?.isNotEmpty() != true) return
 
-        when (type) {
+        // The resolved type is the requested one unless the fallback is on and the list is short.
+        when (resolveType(type, puzzleList?.size ?: 0)) {
             PuzzleType.Four -> {
                 // The size check runs before `removeAllViews`, so a short list keeps the previous
                 // puzzle on screen.
@@ -204,4 +212,29 @@
         this.puzzleList = list
         return this
     }
+
+    /**
+     * Off by default. When on, a list too short for the requested type builds the largest smaller
+     * puzzle that it fills. For example, 9 URLs with `Twelve` build the eight-tile puzzle. Only
+     * stores the value, so `refreshView` must run afterwards.
+     */
+    fun setFallbackEnabled(enabled: Boolean): OGVV3Puzzle {
+        allowSmallerType = enabled
+        return this
+    }
+
+    /**
+     * Picks the type to build when `available` URLs are at hand. Never picks a larger type than
+     * `requested`.
+     */
+    private fun resolveType(requested: PuzzleType, available: Int): PuzzleType {
+        if (!allowSmallerType || available >= requested.tileCount) return requested
+
+        return when {
+            available >= PuzzleType.Eight.tileCount -> PuzzleType.Eight
+            available >= PuzzleType.Four.tileCount -> PuzzleType.Four
+            // No puzzle fits, so the size check of the requested type rejects the list.
+            else -> requested
+        }
+    }
 }
